The shop map test packs the menu entry, the first marker, the timed load and the info window into a single case, so an early failure hides everything after it. It also leaves gaps. Only one marker is ever clicked, and nothing shows that the window belongs to that shop alone or changes when another is clicked. Nor does anything check that the shop the screen was opened for is still marked after the load. Give each behaviour its own case and close those gaps, keeping every check made today, so that a failure points at the broken behaviour.

Today shopsAroundTheUserAreMarkedAndShowTheirData does everything in a row. It sets promoter.location, logs in, checks that SMAP0001 maps to ShopMapActivity, opens the screen for S0002, checks the marker list, idles the main looper for five seconds, checks the list again, clicks one marker and reads its window. Any assertion that fails stops the rest. If the menu registration breaks, the run says nothing about markers or the info window, although those are separate behaviours.

The checks are also weaker than they look. The window assertion only asks whether the texts contain the name of S0001. Suppose the window lists the names of both S0001 and S0002: the present contains call is true and the test passes, though the user sees a muddle. With the extra assertion that the name of S0002 is absent, the same window fails. A window that is filled correctly the first time and never refreshed also gets through today, because there is no second click.

The marker list has a similar hole. Before the load it must be exactly [S0002], but afterwards only S0001 is required and S0003 forbidden. If the load replaced the markers and left just [S0001], both present assertions would hold even though the shop the user asked to see has vanished from the map. Requiring S0002 after the load makes that list fail, with the list itself as the message.

I want four cases: the menu entry, the intent's shop marked at once, the surrounding shops marked after the load, and the info window following the click. They all need the same start, so the location, the login and the opening of the screen move into a method run before each test, with the screen held in a field. The alternative is to keep one long method and append assertions to it. That is shorter, but it makes the masking worse, since the new window checks would sit behind every earlier one. The menu case does not need an open screen, but giving it a separate start would cost more than it saves.

The order inside the set-up matters and stays as it is now: location first, then login, then open. The existing noLocation method clears the property after each test, and JUnit 4 runs it even when a set-up method throws, so a failed login does not leak the location into a later class. What does change is that the login now happens four times in this class rather than once. loginWithData is probably built for repeated use, since a shared support class serves several tests, but that is the one thing to confirm when the class first runs.

Clicking a marker is now done twice, so it deserves a small helper taking the shop id. The present code takes indexOf from shopIds and passes it straight to getMarkers().get, which is safe there only because S0001 has just been asserted present. In a separate window test that assertion is gone. With a list of [S0002] and a click on S0001, the index is -1 and the list access would throw an exception that names no shop. The helper checks the index first, so the same situation fails with "S0001 not in [S0002]".

For the window case I click S0001 first and S0002 second, both after the five seconds. Clicking S0002 straight after opening would also be interesting, but what the screen knows about that shop before the load is something I would have to guess at, whereas after the load its details are probably available whichever way they reach the window. Each click is followed by one positive and one negative assertion, so the pair covers both a stale window and a mixed one. The name expected for S0002 is the one passed in the intent as shopName; I assume the loaded data uses the same name.

I deliberately do not pin the exact list after the load. The order of the markers, and whether further shops fall inside the visible map, depend on the screen and on the stub data, and the existing assertions avoid that commitment too. Membership of S0001 and S0002 and absence of S0003 say what the user cares about. The S0003 check gains the list as its message, so a wrong marker can be read off the failure.

The five second idle appears in two cases. It is a single line, and the comment about the poll and the shop in Shenzhen stays beside the assertions it explains. The Marker import is still needed by shopIds, and only Before is new among the imports. The comment at the top of the file speaks of one test that clicks a marker, which would no longer be true, so it has to speak of several tests and of the window following the clicked shop.

@@ -1,8 +1,8 @@
 /*
  * Drives the shop map screen under Robolectric. A fixed user location is set through a system
- * property, a promoter logs in with data, and the screen is opened for one shop. The test then
- * advances the main looper so the screen's timed load can add markers for nearby shops, and it
- * clicks a marker to check its info window. Each marker is identified by the shopId kept in its
+ * property, a promoter logs in with data, and the screen is opened for one shop. The tests then
+ * advance the main looper so the screen's timed load can add markers for nearby shops, and click
+ * markers to check that the info window follows. Each marker is identified by the shopId kept in its
  * extra-info bundle.
  */
 package com.nornevik.promotermobile.shop;
@@ -22,6 +22,7 @@
 import com.nornevik.promotermobile.system.MenuRegistry;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopMapActivityTest {
 
+	private ShopMapActivity screen;
+
+	/** Fixes the user's location, logs a promoter in and opens the map for the shop S0002. */
+	@Before
+	public void openMap() {
+		System.setProperty("promoter.location", "23.1317,113.3259");
+		StubServerSupport.loginWithData("P1001", "prmt123");
+		Intent intent = new Intent().putExtra("shopId", "S0002").putExtra("shopName", "北京路旗舰店")
+				.putExtra("latitude", "23.1255").putExtra("longitude", "113.2686");
+		screen = open(ShopMapActivity.class, intent);
+	}
+
 	/**
 	 * Clears the location property after each test so that a later test in the same JVM does not
 	 * inherit it.
@@ -42,6 +55,13 @@
 	@After
 	public void noLocation() {
 		System.clearProperty("promoter.location");
+	}
+
+	/** Clicks the marker of the given shop, which must already be on the map. */
+	private void clickMarker(String shopId) {
+		int index = shopIds(screen).indexOf(shopId);
+		assertTrue(shopId + " not in " + shopIds(screen), index >= 0);
+		screen.baiduMap.getOnMarkerClickListener().onMarkerClick(screen.baiduMap.getMarkers().get(index));
 	}
 
 	/**
@@ -57,23 +77,33 @@
 	}
 
 	@Test
-	public void shopsAroundTheUserAreMarkedAndShowTheirData() {
-		System.setProperty("promoter.location", "23.1317,113.3259");
-		StubServerSupport.loginWithData("P1001", "prmt123");
+	public void menuEntryLeadsToTheShopMap() {
 		assertEquals(ShopMapActivity.class, MenuRegistry.getInstance(RuntimeEnvironment.getApplication()).getActivityClass("SMAP0001"));
-		Intent intent = new Intent().putExtra("shopId", "S0002").putExtra("shopName", "北京路旗舰店")
-				.putExtra("latitude", "23.1255").putExtra("longitude", "113.2686");
-		ShopMapActivity screen = open(ShopMapActivity.class, intent);
-		// the shop of the intent is marked at once
+	}
+
+	@Test
+	public void shopOfTheIntentIsMarkedAtOnce() {
 		assertEquals("[S0002]", shopIds(screen).toString());
+	}
 
+	@Test
+	public void shopsAroundTheUserAreMarkedAfterTheLoad() {
 		// five seconds on, the poll loads the shops of the visible map, the one in Shenzhen left out
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(shopIds(screen).toString(), shopIds(screen).contains("S0001"));
-		assertFalse(shopIds(screen).contains("S0003"));
+		assertTrue(shopIds(screen).toString(), shopIds(screen).contains("S0002"));
+		assertFalse(shopIds(screen).toString(), shopIds(screen).contains("S0003"));
+	}
 
-		Marker marker = screen.baiduMap.getMarkers().get(shopIds(screen).indexOf("S0001"));
-		screen.baiduMap.getOnMarkerClickListener().onMarkerClick(marker);
+	@Test
+	public void infoWindowShowsOnlyTheClickedShop() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		clickMarker("S0001");
 		assertTrue(texts(screen.baiduMap.getInfoWindow().getView()).contains("天河城数码店"));
+		assertFalse(texts(screen.baiduMap.getInfoWindow().getView()).contains("北京路旗舰店"));
+
+		clickMarker("S0002");
+		assertTrue(texts(screen.baiduMap.getInfoWindow().getView()).contains("北京路旗舰店"));
+		assertFalse(texts(screen.baiduMap.getInfoWindow().getView()).contains("天河城数码店"));
 	}
 }
